The widget drawing tests repeat themselves. The application context is fetched by its full call at every widget construction. Each probed point is read with its own getPixel assertion. Because of that, a wrong dot or a wrong circle edge stops the test at the first bad point and hides what the rest of the row looks like. The checks should stay exactly as strict as they are, but read as one expectation per drawn row. A failure should then show every colour that row produced, and new cases should be shorter to write.

The tests build each widget with RuntimeEnvironment.getApplication(), sometimes twice in the same test: the circle test uses it for the view and again for the resources of the BitmapDrawable. The widget is then drawn with draw and probed one pixel at a time with assertEquals(colour, drawn.getPixel(x, y)). In the circle test three of the probes lie on the same row, y = 30. In the indicator test four probes of the left-aligned row lie on y = 20. Each has its own line with the same getPixel call and the same y repeated.

That repetition causes a real weakness. JUnit stops at the first failing assertEquals. Suppose the indicator ever puts the selected dot in the wrong slot. The test then says only that the pixel at 2 * size + size / 2 was blue instead of red. It does not say whether the third dot moved, or whether the row ran past 6 * size. The row is really one fact, the pattern of dots, and the test should check it as one.

I want a small helper, pixels, that takes a bitmap, a row y and any number of x positions. It returns the colours at those positions in the order given. With it each row becomes a single assertArrayEquals of the expected colours against the read colours. assertArrayEquals is already imported and used by the insets test, so no new assertion style comes in. On a mismatch it reports the first differing index with the expected and actual values at that index, not the whole row.

A second helper, context(), returns RuntimeEnvironment.getApplication(), and every construction uses it. I make it a static method rather than a field initialised at construction, so the test does not rely on when the runner sets up the application. This needs an import of android.content.Context, which I place before the graphics imports to keep the ordering. RuntimeEnvironment is still imported, because the helper calls it.

I considered a helper that sets the indicator's alignment and redraws, since the test does that twice. Those two draws are each checked at only one point, and the first draw must keep its alignment from the attribute "left" rather than from a field assignment. Otherwise the attribute parsing would go untested. A helper that wraps only two short lines would hide that difference, so I leave those draws and their single assertEquals as they stand.

The edge cases are about keeping every check. The circle test checks four points, but (5, 5) is on another row. That one stays a plain assertEquals and the three row-30 points move into one array. Nothing is dropped: the expected colours at x = 50, 78 and 82 are still Color.RED, Color.RED and 0, and the radius assertion of 30f stays before them. In the indicator test the four left-aligned probes become one array of Color.BLUE, Color.RED, Color.BLUE and 0. The size is still read from view.indicatorSize, and the comment now also says that nothing is drawn past the third dot.

With one example, today the circle test reads getPixel(50, 30), getPixel(78, 30) and getPixel(82, 30) in turn and compares each on its own. Afterwards pixels(drawn, 30, 50, 78, 82) reads the same three points and yields an array that must equal {RED, RED, 0}. If the circle's radius came out as 35 instead of 30, the point 32 away at x = 82 would be red. The old test fails with one line saying 0 was expected. The new one fails at the first differing index, 2, with the expected 0 and the red found there. For the indicator, with a size of 10 the probes sit at 5, 25, 45 and 65, and the expected array is blue, red, blue, transparent.

The behaviour under test does not change, and neither do draw or the header comment that describes it. The insets test changes only in how it gets its context. Every colour, position and row the tests check before is checked afterwards, with the same expected values. There are no new cases. The gain is that each row is checked in one assertion instead of one line per point.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
 
+    static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Bitmap draw(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -43,20 +48,28 @@
         return bitmap;
     }
 
+    // The colours at the given x positions along row y, in the order given, so a whole row can
+    // be checked at once and a failure shows every colour in it.
+    static int[] pixels(Bitmap bitmap, int y, int... xs) {
+        int[] colours = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            colours[i] = bitmap.getPixel(xs[i], y);
+        }
+        return colours;
+    }
+
     @Test
     public void circleImageViewDrawsTheBitmapInACircleOfHalfTheShorterSide() {
-        CircleImageView view = new CircleImageView(RuntimeEnvironment.getApplication());
+        CircleImageView view = new CircleImageView(context());
         Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), source));
+        view.setImageDrawable(new BitmapDrawable(context().getResources(), source));
         // A 100 by 60 view gives radius 30, half of 60, around the centre (50, 30). Point (78, 30)
         // is 28 from the centre, so it is red; (82, 30) is 32 away and (5, 5) is a corner, so both
         // are transparent.
         Bitmap drawn = draw(view, 100, 60);
         assertEquals(30f, view.radius, 0f);
-        assertEquals(Color.RED, drawn.getPixel(50, 30));
-        assertEquals(Color.RED, drawn.getPixel(78, 30));
-        assertEquals(0, drawn.getPixel(82, 30));
+        assertArrayEquals(new int[] {Color.RED, Color.RED, 0}, pixels(drawn, 30, 50, 78, 82));
         assertEquals(0, drawn.getPixel(5, 5));
 
         // a colour placeholder, or no image, draws as in any image view
@@ -73,20 +86,18 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.indicatorColorNormal, "#0000FF").addAttribute(R.attr.indicatorColorSelected, "#FF0000")
                 .addAttribute(R.attr.indicatorSize, "10").addAttribute(R.attr.indicatorAlignment, "left").build();
-        IndicatorView view = new IndicatorView(RuntimeEnvironment.getApplication(), attrs);
+        IndicatorView view = new IndicatorView(context(), attrs);
         view.setIndicatorCount(3);
         view.setCurrentIndicator(1);
         // The size is read back from the view rather than taken from the attribute text.
         int size = view.indicatorSize;
         // drawn by its parent, as in a screen
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(context());
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bitmap drawn = draw(parent, 200, 40);
-        // left aligned: dots at 0, 2 and 4 dot widths
-        assertEquals(Color.BLUE, drawn.getPixel(size / 2, 20));
-        assertEquals(Color.RED, drawn.getPixel(2 * size + size / 2, 20));
-        assertEquals(Color.BLUE, drawn.getPixel(4 * size + size / 2, 20));
-        assertEquals(0, drawn.getPixel(6 * size + size / 2, 20));
+        // left aligned: dots at 0, 2 and 4 dot widths, and nothing at 6
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.BLUE, 0},
+                pixels(drawn, 20, size / 2, 2 * size + size / 2, 4 * size + size / 2, 6 * size + size / 2));
 
         // With 2 the last dot ends at the right edge, so x = 200 − size/2 is blue. With 0 the row
         // is centred, so the selected middle dot covers x = 100.
@@ -100,7 +111,7 @@
 
     @Test
     public void fullScreenLayoutKeepsTheSystemWindowInsets() {
-        FullScreenLinearLayout layout = new FullScreenLinearLayout(RuntimeEnvironment.getApplication());
+        FullScreenLinearLayout layout = new FullScreenLinearLayout(context());
         // The rect is left 1, top 24, right 3, bottom 48, and getInsets returns the values in that
         // order.
         layout.fitSystemWindows(new Rect(1, 24, 3, 48));
